While the face snapshot schedule has not been loaded, every read of the time list on the snapshot time screen shows the progress dialog and sends another full request to the device, even when one has only just gone out. One redraw that reads the list several times costs as many round trips.

A burst of reads within one pass of UI work should cost one request and one showing of the dialog. A later read must still be able to ask again after a failed load, and a read that follows a schedule write or an empty custom-screen result must still get a fresh request.

The cost sits in getSchedTimeList. It looks like a getter, but when viewModel.aiFaceInfo holds null it calls showCommonDialog, calls viewModel.getAiFaceTime and returns null. Nothing records that a request is already out, so the next call a moment later does exactly the same. loadData has its own copy of the same two calls for the case where the "info" extra is absent, and the two places know nothing of each other.

This matters because the call is a device round trip and not a memory read. The parent screen probably reads the list more than once while it draws, and each of those reads is a request until the first reply lands. Each reply also goes to mCmdHandler, so surplus requests probably mean surplus redraws when the answers arrive. The situation is an ordinary one: it arises whenever the screen opens without a configuration, and again after a custom-screen result that carries no data, since that branch sets aiFaceInfo to null and calls setupUI straight away.

The simplest idea is a flag that is raised on request and lowered when the reply comes. I don't want that here. The reply is handled through mCmdHandler, outside these methods, and I would have to be certain that every failure and timeout lowers the flag. If one path misses it, aiFaceInfo stays null, getSchedTimeList keeps returning null and no request ever goes out again. That trades some wasted traffic for a dead screen.

A minimum interval between requests avoids the stuck state but needs an invented number. Too short and it misses part of the burst on a slow phone; too long and a user who retries after a failure gets nothing for a while. The duplicates I can be sure of come from code running back to back on the main thread, so the natural limit is the current main-thread pass and not a duration.

So I let one request serve the rest of the pass that sent it. A private fetchAiFaceTime returns at once if fetchedInThisPass is set; otherwise it sets the flag, posts a runnable to the main looper that clears it, shows the dialog and calls getAiFaceTime with the same arguments as now. A posted runnable cannot run until the current message is finished, so every read in that stretch sees the flag. I post it ahead of the request so that it is queued before any reply that is itself posted to the main thread; code reacting to a failed reply can then ask again just as it can today.

Take a screen opened without the extra, where loadData runs and getSchedTimeList is then called twice in the same pass. Under the present lines that is three calls to getAiFaceTime and three to showCommonDialog, and both reads return null. Under the new lines loadData sends the one request and shows the dialog once, the two reads find the flag set, and both still return null. If the load fails and something reads the list in a later pass, the flag is down again and one new request goes out.

Two cases need care, because an earlier request must not stand in for a later one if the device state may have moved in between. After putAlarmTimeScheduleList sends a new list, a request that went out before the write may answer with the old schedule, so I lower the flag there. The result without data is the other: its comment promises that the next getSchedTimeList call fetches again, so I lower the flag before setValue(null), which also covers anything that reacts to that change immediately. With one request already sent in the pass and two reads following such a result, the new lines send one more request where the present ones send two.

Keeping the dialog together with the request is deliberate. I could go on calling showCommonDialog on every read, but one showing per request keeps shows and replies in step however the dialog is dismissed. The loaded path keeps its result: getSchedTimeList returns the same schedTimeSlotList object as before, now reading aiFaceInfo once and not twice.

AiFaceVoiceTimeActivity extends this class and overrides loadData, getSchedTimeList and putAlarmTimeScheduleList, so its own requests are probably unaffected. It does inherit the result handling, where lowering a flag it may never raise is harmless. All the new members are private and no signature changes, so FaceSnapTimeController opens the screen as it does now. The flag is a plain boolean because these methods show a dialog and call setValue, which belong on the main thread anyway.

There is a limit I accept. A read in a later pass, while the first reply is still on its way, sends another request, as it does today. Closing that gap needs reliable knowledge of when a request has ended, which brings back the stuck-flag risk, so I leave it alone.

A test should use a view model that counts getAiFaceTime calls and control the main looper. It should pin one request for loadData followed by several reads in one pass, a second request once the looper has been drained with aiFaceInfo still null, and a fresh request for a read after a write or after a result without data. It should also check that a loaded configuration sends nothing and returns its own list.

@@ -10,6 +10,8 @@
 package com.velleno.p6slite.activity.detect_time.face;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
@@ -20,16 +22,27 @@
 
 public class AiFaceTimeActivity extends AlarmTimeSettingActivity {
 
+    private final Handler fetchPassHandler = new Handler(Looper.getMainLooper());
+
+    // True from a getAiFaceTime request until the main-thread pass that sent it is over. It does
+    // not track the reply, so a failed load can never block a later request.
+    private boolean fetchedInThisPass = false;
+
+    private final Runnable endFetchPass = new Runnable() {
+        @Override
+        public void run() {
+            fetchedInThisPass = false;
+        }
+    };
+
     @Override
     protected void loadData() {
         setCommonTitle(R.string.snap_time);
 
         AiFace dataBean = (AiFace) getIntent().getSerializableExtra("info");
-        // A passed-in configuration skips the fetch; without one, the progress dialog is shown
-        // before getAiFaceTime, whose reply goes to mCmdHandler.
+        // A passed-in configuration skips the fetch.
         if (dataBean == null) {
-            showCommonDialog();
-            viewModel.getAiFaceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+            fetchAiFaceTime();
         } else {
             viewModel.aiFaceInfo.setValue(dataBean);
             setupUI();
@@ -38,14 +51,27 @@
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
-        // With nothing loaded yet, this starts a fetch and returns null, so callers get no list
-        // until the reply fills aiFaceInfo.
-        if (viewModel.aiFaceInfo.getValue() == null) {
-            showCommonDialog();
-            viewModel.getAiFaceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+        AiFace faceInfo = viewModel.aiFaceInfo.getValue();
+        // With nothing loaded yet, this asks for a fetch and returns null, so callers get no list
+        // until the reply fills aiFaceInfo. Repeated reads in one pass share a single request.
+        if (faceInfo == null) {
+            fetchAiFaceTime();
             return null;
         }
-        return viewModel.aiFaceInfo.getValue().schedTimeSlotBean.schedTimeSlotList;
+        return faceInfo.schedTimeSlotBean.schedTimeSlotList;
+    }
+
+    // Shows the progress dialog and requests the configuration, whose reply goes to mCmdHandler.
+    // Does nothing when the current main-thread pass has already sent that request.
+    private void fetchAiFaceTime() {
+        if (fetchedInThisPass) {
+            return;
+        }
+        fetchedInThisPass = true;
+        // Posted ahead of the request, so it is queued before any reply posted to this thread.
+        fetchPassHandler.post(endFetchPass);
+        showCommonDialog();
+        viewModel.getAiFaceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
     }
 
     @Override
@@ -68,8 +94,10 @@
         if (requestCode == 0x131 && resultCode == RESULT_OK) {
             isSaveFinish = true;
             // A successful result without data clears the stored configuration, so the next
-            // getSchedTimeList call fetches it again from the device.
+            // getSchedTimeList call fetches it again from the device, even if this pass has
+            // already sent a request.
             if (null == data) {
+                fetchedInThisPass = false;
                 viewModel.aiFaceInfo.setValue(null);
                 setupUI();
                 return;
@@ -87,6 +115,9 @@
         // list alone.
         viewModel.putAiFaceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler,
                 sendList, null);
+        // A request sent before this write may answer with the old list, so it must not stand in
+        // for a later one.
+        fetchedInThisPass = false;
     }
 
     @Override
